The test base answers the app's calls strictly in the order replies were queued, and it hands back recorded requests in the order they arrived. Many screens start several calls at once, such as lookup lists loaded together, so a test breaks or passes by luck when those calls race. The same happens when a screen repeats a call on resume.

Tests should be able to:
- answer a call by its path, with any status code, whatever order the calls arrive in;
- give a standing answer for a path that is called again and again;
- wait for the request to a particular path;
- check at the end that every answer kept for a path was asked for.

Queued replies must keep working as they do today.

Today `startServer` creates a `MockWebServer` with its stock dispatcher, and `reply` does nothing more than `server.enqueue` with a JSON content type and body. Every reply therefore goes to whichever request reaches the server next. `request()` calls `server.takeRequest(10, TimeUnit.SECONDS)` and asserts that something came. Both helpers assume the test knows the exact order in which the app's calls reach the server.

That assumption is weak for this app. The class comment itself says replies arrive on an io thread and are posted to the main looper, so the calls run concurrently. A screen that loads two lookups in `onCreate`, say paths `/a` and `/b`, may send them in either order. Some tests already wait until a spinner's adapter has been filled, so screens probably fill spinners from such calls.

Take a test that runs `reply(A_JSON)` and then `reply(B_JSON)`. If `/b` happens to reach the server first, it gets `A_JSON` and `/a` gets `B_JSON`. The test then fails on a wrong spinner text, or worse, passes on data meant for the other list. The same applies to `request()`: the first recorded request may be the lookup rather than the save the test wants to inspect.

I want three things. First, replies keyed by path, each answering one request there, in the order they were kept. Second, a standing reply for a path that answers every request to it once the kept ones are used up. This covers calls a screen repeats, for example on resume, without the test counting them. Third, a way to wait for the request to a given path.

Two more things are cheap and fit the same purpose. A path reply takes an optional status code, so an error can be aimed at one call. A final check fails if a kept reply was never asked for, so a test can prove that the call it set up really happened.

MockWebServer itself points to the right mechanism. `server.enqueue` hands the response to a `QueueDispatcher`; in both the 3.x and 4.x mockwebserver, `enqueue` casts the server's dispatcher to that class. So I subclass `QueueDispatcher` instead of writing a fresh `Dispatcher`. Its `dispatch` first asks for a reply for the request's path, and if there is none it falls back to `super.dispatch(request)`, which takes the next queued reply exactly as before.

That keeps `reply` and every test that uses it unchanged. A plain `Dispatcher` would have broken `server.enqueue`, and so would have forced every existing call to move to paths. The dispatcher is installed with `server.setDispatcher` right after the server is built and before `server.start`, so no request can reach the stock one.

The dispatcher runs on the server's thread while the test thread keeps adding replies, so the two maps are touched only under one lock, the `repliesByPath` map. A kept reply is taken with `poll`. A standing reply is returned as a `clone()`, so each request gets its own copy of the response. The body buffer is already cloned when the server writes it, so this is just belt and braces for headers and status.

For the path I strip the query from `RecordedRequest.getPath()` at the first `?`. That way a test names the endpoint, not the exact parameters the app sends. A request to `/a?company=3` is answered by a reply kept for `/a`. A test that cares about the parameters still reads them from the request it gets back.

Order of precedence: a kept reply for the path first, then a standing reply for it, then the ordinary queue. A test can therefore give a standing reply for a lookup and still make one particular call to it answer differently.

`request(String path)` first looks through requests already taken from the server but not yet handed to the test, returning and removing the first whose path matches. Otherwise it keeps taking requests from the server until one matches. The others go, in order, into a `taken` list, and it waits at most ten seconds overall, the same bound `request()` uses. If nothing matching arrives, it fails with "no request was sent to " plus the path.

`request()` now hands out `taken.remove(0)` when that list is not empty and otherwise takes from the server as before. A test that never calls `request(path)` has an always-empty list, so it gets exactly what it got, with the same "no request was sent" message.

Since JUnit builds a new instance for each test, the maps and the `taken` list are fresh every time and `stopServer` needs nothing more. A thread still parked in `super.dispatch` waiting for a queued reply is released by `server.shutdown()` as it is today.

`reply` is reworked to build its response through a small private helper that the path replies share. The header and body are identical, so the wire format a screen parses does not move. For `replyTo(path, 500, json)` the response code is set through `setResponseCode`. This gives the same "Server Error" reason phrase a queued 500 would get, so a screen that shows "HTTP 500 Server Error" keeps showing it for a routed error.

The class comment gets a sentence saying replies may be queued in order or kept for a path. `reply` gets a comment making clear that it answers only requests no path reply claims.

A test of the new helpers should pin down the following. Two path replies given in the opposite order from the calls still reach the right calls. A standing reply answers a path twice. A kept reply beats the standing one for that path. `request(path)` returns the matching request while an earlier, unrelated one is still returned by the next `request()`. `assertEveryReplyTaken` fails when a path reply was left over.

@@ -30,11 +30,19 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -47,6 +55,8 @@
 /**
  * Runs each test against a local MockWebServer that the app's base-URL setting points at, and
  * helps wait for replies, which arrive on an io thread and are posted to the main looper.
+ * Replies are either queued, answering requests in the order they come, or kept for a path,
+ * answering the requests there whatever order a screen's calls reach the server in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -54,6 +64,15 @@
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
 
     protected MockWebServer server;
+
+    /** Replies kept for a path (without its query), oldest first, each answering one request there. */
+    private final Map<String, Deque<MockResponse>> repliesByPath = new HashMap<>();
+
+    /** Replies that answer every request to a path once the ones kept for it are used up. */
+    private final Map<String, MockResponse> standingReplies = new HashMap<>();
+
+    /** Requests taken from the server while waiting for one to another path, oldest first. */
+    private final List<RecordedRequest> taken = new ArrayList<>();
 
     /**
      * The progress dialog, ButterKnife's click debounce, the Snackbar queue, the lists that screens
@@ -74,6 +93,7 @@
     public void startServer() throws Exception {
         System.setProperty(REAL_SPINNER_SELECTION, "true");
         server = new MockWebServer();
+        server.setDispatcher(new PathDispatcher());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty(ApiClient.BASE_URL_SETTING, server.url("/").toString());
     }
@@ -88,14 +108,73 @@
         server.shutdown();
     }
 
+    /** Answers the next request that no reply kept for its path answers, in the order of these calls. */
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
-    }
-
+        server.enqueue(jsonResponse(json));
+    }
+
+    /**
+     * Answers the next request to this path (without its query) with the JSON, whenever it comes
+     * among the others.
+     */
+    protected void replyTo(String path, String json) {
+        replyTo(path, 200, json);
+    }
+
+    /** Answers the next request to this path with this status code and the JSON as its body. */
+    protected void replyTo(String path, int code, String json) {
+        MockResponse response = jsonResponse(json).setResponseCode(code);
+        synchronized (repliesByPath) {
+            repliesByPath.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Answers every request to this path with the JSON, once the replies kept for it are used up. */
+    protected void replyAlways(String path, String json) {
+        MockResponse response = jsonResponse(json);
+        synchronized (repliesByPath) {
+            standingReplies.put(path, response);
+        }
+    }
+
+    /** Fails if a reply kept for a path has answered no request. */
+    protected void assertEveryReplyTaken() {
+        synchronized (repliesByPath) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : repliesByPath.entrySet()) {
+                assertTrue("no request was sent to " + entry.getKey(), entry.getValue().isEmpty());
+            }
+        }
+    }
+
+    /** The next request the app sent, waiting for it for at most ten seconds. */
     protected RecordedRequest request() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = taken.isEmpty() ? server.takeRequest(10, TimeUnit.SECONDS) : taken.remove(0);
         assertTrue("no request was sent", request != null);
         return request;
+    }
+
+    /**
+     * The next request to this path (without its query), waiting for it for at most ten seconds;
+     * requests to other paths that come first are kept, in order, for request().
+     */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = taken.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(path(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            assertTrue("no request was sent to " + path, request != null);
+            if (path.equals(path(request))) {
+                return request;
+            }
+            taken.add(request);
+        }
     }
 
     protected static Context context() {
@@ -245,4 +324,36 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    private static MockResponse jsonResponse(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The path of the request, without its query. */
+    private static String path(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** The reply kept or standing for this path, or null if the queue of reply() answers it. */
+    private MockResponse replyFor(String path) {
+        synchronized (repliesByPath) {
+            Deque<MockResponse> replies = repliesByPath.get(path);
+            if (replies != null && !replies.isEmpty()) {
+                return replies.poll();
+            }
+            MockResponse standing = standingReplies.get(path);
+            return standing == null ? null : standing.clone();
+        }
+    }
+
+    /** Gives a request the reply kept for its path, and otherwise the next queued reply in order. */
+    private final class PathDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse reply = replyFor(path(request));
+            return reply != null ? reply : super.dispatch(request);
+        }
+    }
 }
